On the Adiantamento screen, moving rows between the two tables needs the mouse or a walk through the focus order to a button, because the form ties no keys to its tables. For someone picking many items this is slow. Pressing Insert in the left table should do what Adicionar does, and pressing Delete in the right table should do what Remover does. A disabled button must stay inert, and a cell that is being edited must still receive those keys. Each of the two buttons should show its key as a tooltip, so that people can find it.

The form describes itself as a class that creates components, sets their texts and arranges them, and its header comment says that nothing in it loads data or attaches listeners. After the texts are set, the constructor work goes straight on to the GroupLayout. No keyboard route from a table to the button that acts on it is set up along the way, so a user with a row selected has to leave the table to move it.

The pairing of table and button is a fact of the layout, so I want it here and not in a subclass. AdiantamentoGUI extends this form and is abstract, and the real handling of Adicionar and Remover probably lives there or further down. I therefore keep this class ignorant of what a transfer means: the key simply clicks the button. Whatever action listener is wired to the button later runs, because doClick looks the listeners up at the moment of the key press and not when the form is built. If some handler hangs on a mouse listener instead, the key will not reach it; that still has to be checked.

I choose key bindings over a KeyListener on the table. A binding consumes the key when its action is enabled and lets it travel on when it is not, and that is exactly the distinction cell editing needs. A mnemonic on the button would be the other easy route, but it would work from anywhere in the window and would need a letter that suits the translated text. Insert and Delete read naturally as add and remove, and as plain strokes they are free in the standard table bindings, where the variants with Ctrl or Shift serve copy, paste and cut. Asking for a modifier mask of 0 leaves those variants alone.

Editing is the case that needs care. A JTable can be in the middle of an edit while the table itself still holds the focus, and it then forwards keystrokes to the editor. If Delete always clicked Remover, someone correcting a value could lose the row. So the action reports itself disabled while tabela.isEditing() is true, and Swing then carries on as it does today. When no edit is in progress, Delete on an editable cell no longer starts one, which is a small and intended difference.

Take a row selected in the left table, with no edit open and Adicionar enabled. Today Insert finds no binding set by this form and the button is not clicked. With the binding, isEnabled gives true, doClick runs, and the button fires one action event. Take the right table with an edit open: isEnabled gives false, so Delete reaches the editor as before and Remover fires nothing.

With nothing selected, the key still clicks the button, so the screen answers just as it does to a mouse click. I prefer that to a second rule about selection kept here. A disabled button ignores doClick, so no separate test is needed for it. The two buttons that move everything get no key of their own, since Ctrl+A followed by Insert or Delete covers that wherever the table allows multiple selection.

For the tooltip I use KeyEvent.getKeyText, which supplies the platform's name for the key. That avoids a new bundle entry, and a missing entry would stop the form from opening. A subclass that sets its own tooltip afterwards still wins. If OM_JTable already binds plain Insert or Delete for itself, the new binding would take precedence, so that is worth a look.

A test should build a small subclass, attach counting listeners to both buttons, and run the action bound to each stroke. It should expect one event on the matching button and none on the other, none when the button is disabled, and a disabled action while a cell is being edited. The header comment also has to mention the two keys, because its summary would otherwise be incomplete.

@@ -4,16 +4,21 @@
  * on the left, four buttons in the middle and a second table on the right, followed by Ok and
  * Cancelar. The constructor runs initComponents once, which creates every component, sets label
  * and button texts from the Adiantamento bundle and arranges the inner panel and this panel with
- * GroupLayout. Nothing here loads data or attaches listeners. The protected fields are left for
- * subclasses to fill and wire.
+ * GroupLayout. It also binds Insert in the left table to Adicionar and Delete in the right table
+ * to Remover. Nothing here loads data or decides what a button does. The protected fields are
+ * left for subclasses to fill and wire.
  */
 package om.pp.manipulacaocps.adiantamento;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JFormattedTextField;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import om.gui.OM_JButton;
@@ -76,6 +81,10 @@
         jbtnOk.setText(bundle.getString("AdiantamentoForm.jbtnOk.text"));
         jbtnCancelar.setText(bundle.getString("AdiantamentoForm.jbtnCancelar.text"));
 
+        // Each table gets the key for the button that acts on its own selected rows.
+        associarTecla(oM_JTableSemiProdutos, KeyEvent.VK_INSERT, jbtnAdicionar);
+        associarTecla(oM_JTableProdutosSelecionados, KeyEvent.VK_DELETE, jbtnRemover);
+
         // This GroupLayout is built with the same panel it is set on, which GroupLayout requires.
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
@@ -179,6 +188,31 @@
                     .addComponent(jbtnCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
+    }
+
+    /**
+     * Makes a key pressed in a focused table act as a click on a button. Going through doClick
+     * runs whatever a subclass wires to the button and does nothing while the button is disabled.
+     * The button's tooltip shows the name of the key.
+     */
+    private void associarTecla(final OM_JTable tabela, int tecla, final OM_JButton botao) {
+        // The stroke has no modifiers, so the table's Ctrl and Shift variants keep their meaning.
+        KeyStroke atalho = KeyStroke.getKeyStroke(tecla, 0);
+        tabela.getInputMap().put(atalho, atalho);
+        tabela.getActionMap().put(atalho, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+
+            // Swing does not consume the key of a disabled action, so during an edit it still
+            // reaches the cell editor.
+            @Override
+            public boolean isEnabled() {
+                return !tabela.isEditing();
+            }
+        });
+        botao.setToolTipText(KeyEvent.getKeyText(tecla));
     }
 
     /**
